Upgrading a 15-digit identity number to 18 digits silently produces wrong data when the six birth-date digits do not form a real date. A month of 13 or a 32nd of December rolls into the next year, so the upgraded number and the derived year are off by one. A 30th of February comes back as a birth date that does not exist. The age, birth date, day, month, year and sex getters all inherit this. The upgrade should refuse such numbers, returning null as it already does for non-numeric input. The getters should report the failure instead of deriving values from a corrupted number.

convert15To18 builds a yyyyMMdd string by putting "19" in front of positions 6–11 and parses it with a default SimpleDateFormat. A default SimpleDateFormat is lenient. It never rejects a month or day that is out of range; it normalises it. The four-digit year that goes into the upgraded number is then read back from a Calendar set to that normalised date, so an impossible date changes the year that is written.

Take 110105491232001. The string handed to the parser is 19491232, which leniently becomes 1 January 1950. sYear is then "1950", and the number is assembled as 1101051950 followed by the original positions 8–14, 1232001, plus a check character. getYearByIdCard reports 1950 for someone whose number says 49, and getBirthByIdCard reports 19501232. With 110105490230001, the parse rolls 19490230 forward to 2 March 1949. The year happens to survive, but getBirthByIdCard returns 19490230, getMonthByIdCard returns 2 and getDayByIdCard returns 30, all for a date that never existed. If the parse ever did throw, the stack trace is printed, cal is left at the current moment, and the current year gets spliced in instead.

The 15-digit branch of validateCard does reject these numbers. validateIdCard15 checks the month and day through validateDate, so getConstellationByIdCard, getZodiacByIdCard and getGanZhiByIdCard, which validate first, are not affected. The raw getters do not validate. They only look at the length and call convert15To18, so they happily slice whatever the upgrade returns. When the upgrade returns null, which happens today for 15 characters that are not all digits, they fail with a NullPointerException on substring.

I want convert15To18 itself to refuse an impossible date, because it is the one place that produces the corrupted number. Every getter except getProvinceByIdCard that takes a 15-digit number goes through it. The method already returns null for input that cannot be upgraded, so null is the natural result for a bad date as well. Callers that pass real numbers see no difference: the HelpersTest expectation that 110105350101001 upgrades to 11010519350101001X and yields birth date 19350101 stays as it is.

To detect the bad date I switch the parser to strict mode with setLenient(false). A strict parse of 19491232 or 19490230 throws ParseException, and the catch block now returns null instead of printing and carrying on. One alternative is to reuse validateDate, which validateIdCard15 already calls. But validateDate also enforces MIN_BIRTH_YEAR and the current-year bound. That would turn a number such as one with yy of 20, which converts to 1920 today, into null. That is a change in range that nobody asked for. The upgrade should only refuse dates that cannot exist, not dates the validator considers implausible.

Strict parsing has a subtlety: it interprets the string as local midnight, and in a zone whose daylight-saving switch falls at midnight that instant may not exist. A strict calendar would then reject a perfectly valid date. I avoid this by giving the parser the UTC time zone, which has no gaps, and that needs an import of java.util.TimeZone. Once the parse is used only as a check, there is no reason to read the year back through a Calendar at all. A Calendar in the default zone would be inconsistent with a UTC parse anyway. With strict parsing, the year is exactly "19" plus positions 6–7, so sYear becomes that literal string. The existing comment, that a yy of 85 becomes 1985, stays true. The parsed Date is no longer kept, so that local variable and the Calendar disappear from the method. Date and Calendar are still used elsewhere in the class, so their imports stay.

The getters then need to cope with null coming back. getBirthByIdCard, getDayByIdCard, getMonthByIdCard and getYearByIdCard already return null for input shorter than 15 characters, so returning null when the upgrade fails fits their contract. The comment in getBirthByIdCard that lists when null is returned has to mention the new case. getGenderByIdCard returns a String and gets the same treatment.

getAgeByIdCard returns a primitive int, so it has no null to give back. Any sentinel such as 0 or −1 would be indistinguishable from, or confused with, a real result. There I throw an IllegalArgumentException that names the number. That replaces the NullPointerException callers would get today for non-numeric 15-character input. It also replaces the silently wrong age they get today for an impossible date: for 110105491232001 the year read was 1950 and the birthday "1232" never arrives, so the old code subtracted one more year.

These are caller-visible changes, and I should state them plainly. For a 15-character number with an impossible birth date, or with non-digit characters, convert15To18 and the birth, day, month, year and sex getters return null. getAgeByIdCard throws IllegalArgumentException. Before, the getters returned shifted or impossible values, or threw NullPointerException. For 18-character input nothing changes, because none of these paths call the upgrade for that length. validateIdCard15 keeps its own year-only parse, and nothing about validateCard's answers changes. The HelpersTest assertions on validateCard for 110105491331002 and the other samples still hold.

Edge cases worth thinking through: a 29th of February in a leap year such as 1948 must still convert, and strict GregorianCalendar accepts 19480229. A 29th of February in 1949 is rejected, which agrees with validateDate's leap rule. A month or day of 00 is rejected by strict parsing, where the lenient parser rolled it back into the previous month or even the previous year. Years below 30 still upgrade to 19yy as before, since no range check is involved.

A test should pin down that convert15To18 returns null for 110105491232001 and 110105490230001, and that getBirthByIdCard, getYearByIdCard and getGenderByIdCard return null for them. It should check that getAgeByIdCard throws IllegalArgumentException for them, that 110105480229001 still upgrades with year 1948, and that the existing 110105350101001 expectations remain unchanged.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 身份证相关操作类
@@ -149,7 +150,8 @@
      * @return
      */
     public static String convert15To18(String idCard) {
-        // Only 15-character, all-digit input is upgraded; any other input returns null.
+        // Only 15-character, all-digit input whose positions 6–11 form a real date is upgraded;
+        // any other input returns null.
         if (idCard.length() != FIRST_GEN_ID_LENGTH) {
             return null;
         }
@@ -157,24 +159,24 @@
             // Positions 6–11 hold a two-digit year followed by month and day. Prefixing "19" makes
             // a yyyyMMdd string, so these numbers are always read as births in the 1900s.
             String birthday = idCard.substring(6, 12);
-            Date birthDate = null;
+            SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+            // A lenient parse rolls an impossible month or day forward, so 19491232 would become
+            // 1 January 1950 and the upgraded number would carry the wrong year. Strict parsing
+            // rejects such a date instead. UTC has no daylight-saving gaps, so every real date
+            // has a valid midnight.
+            birthFormat.setLenient(false);
+            birthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             try {
-                birthDate = new SimpleDateFormat("yyyyMMdd").parse("19" + birthday);
+                birthFormat.parse("19" + birthday);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Calendar cal = Calendar.getInstance();
-
-            if (birthDate != null) {
-                cal.setTime(birthDate);
+                return null;
             }
 
             // The two-digit year at positions 6–7 is replaced by the four-digit year, so a yy of
             // 85 becomes 1985. This grows the number from 15 to 17 characters, followed by the
             // original positions 8–14.
-            String sYear = String.valueOf(cal.get(Calendar.YEAR));
+            String sYear = "19" + birthday.substring(0, 2);
             idCard = idCard.substring(0, 6) + sYear + idCard.substring(8);
 
             char[] cArr = idCard.toCharArray();
@@ -209,6 +211,11 @@
         } else {
             elevenBirth = idCard;
         }
+        // A 15-digit number that cannot be upgraded has no usable birth date, and an int result
+        // has no value that could signal this.
+        if (elevenBirth == null) {
+            throw new IllegalArgumentException("Invalid birth date in id card: " + idCard);
+        }
         String sYear = elevenBirth.substring(6, 10);
         Calendar cal = Calendar.getInstance();
         int iCurrYear = cal.get(Calendar.YEAR);
@@ -228,8 +235,8 @@
      */
     public static String getBirthByIdCard(String idCard) {
         Integer iIDLength = idCard.length();
-        // Input shorter than 15 characters gives null. Every length other than 15 is sliced at
-        // 18-digit offsets.
+        // Input shorter than 15 characters gives null, and so does a 15-character number that
+        // convert15To18 cannot upgrade. Every length other than 15 is sliced at 18-digit offsets.
         if (iIDLength < FIRST_GEN_ID_LENGTH) {
             return null;
         }
@@ -237,6 +244,9 @@
         String elevenBirth = idCard;
         if (iIDLength == FIRST_GEN_ID_LENGTH) {
             elevenBirth = convert15To18(idCard);
+            if (elevenBirth == null) {
+                return null;
+            }
         }
 
         // Returns yyyyMMdd taken from positions 6–13.
@@ -358,6 +368,9 @@
             // Uses the same length rules as getBirthByIdCard. It returns the day as a number, so
             // "05" becomes 5.
             elevenBirth = convert15To18(idCard);
+            if (elevenBirth == null) {
+                return null;
+            }
         }
         //月份和日子是01格式，包括被截取的"0"
         return Short.valueOf(elevenBirth.substring(12, 14));
@@ -376,6 +389,10 @@
         } else {
             elevenBirth = idCard;
         }
+        // A 15-character number that convert15To18 cannot upgrade has no sex digit to read.
+        if (elevenBirth == null) {
+            return null;
+        }
         // The digit at index 16 decides the result: odd gives "M" and even gives "F". For a
         // converted 15-digit number, this is the original last digit.
         int genderCode = Integer.parseInt(elevenBirth.substring(16, 17));
@@ -402,6 +419,9 @@
         if (iIDLength == FIRST_GEN_ID_LENGTH) {
             // The month is read from positions 10–11 after any upgrade, so "09" becomes 9.
             elevenBirth = convert15To18(idCard);
+            if (elevenBirth == null) {
+                return null;
+            }
         }
         //月份和日子是01格式，包括被截取的"0"
         return Short.valueOf(elevenBirth.substring(10, 12));
@@ -440,8 +460,11 @@
         String elevenBirth = idCard;
         if (iIDLength == FIRST_GEN_ID_LENGTH) {
             // Upgrading a 15-digit number turns its two-digit year into 19yy, so both formats
-            // yield a four-digit year here.
+            // yield a four-digit year here. A number that cannot be upgraded gives null.
             elevenBirth = convert15To18(idCard);
+            if (elevenBirth == null) {
+                return null;
+            }
         }
         return Short.valueOf(elevenBirth.substring(6, 10));
     }
